The logger repeats itself. The ordinary message path and the error path each carry their own copy of the code that sends text to the log file and over UDP. The file setter also builds the log file name twice. If one copy changes and the other does not, file and UDP output will quietly start to differ between messages and errors. I want one place that routes rendered text to the file and UDP outputs, and the file name built once. The behaviour callers see must stay the same: same outputs, same order, same failure handling.

Today `log(Object, int)` ends with two guarded blocks. The first calls `logToFile(o.toString())` when `fileLogEnabled` is set. The second calls `udp.transmit(o.toString())` when `udpLogEnabled` is set. `logError` ends with the same two blocks, using `e.toString()` instead. Apart from the level check and null handling in `log`, the two methods really differ only in the console step. `log` prints the object when the logger is enabled or the level is SILENT. `logError` prints a stack trace, and only when the logger is enabled. The file and UDP fan-out is copied word for word. In `setFileLogEnabled`, `enabled + extension` is built once for the `File` whose parent directory is checked, and again for the `FileWriter`.

The cause is growth by copying. Every output that is not the console was added to both methods by hand. Nothing ties the two copies together, so a later change to how file or UDP output works, such as a new channel, has to be made twice.

I will move the shared tail into one private static method. It takes the already rendered string and sends it to the file writer and then the UDP transporter, each under its existing flag. `log` and `logError` each render their object once, handle their own console rule, and hand the string to that method. I will leave the console step out of the helper on purpose. The two console rules really differ: one depends on `level == SILENT`, the other prints a stack trace. Folding them into a shared method with a flag argument would make the code harder to read, not easier.

I also considered unifying the two setters, since both compare their argument with "false". Their null handling differs on purpose. The UDP setter maps null to "false", while the file setter lets the NullPointerException reach `initialize`, which turns it into a ModuleInitialisationError. Merging them would change that behaviour, so they stay apart. In the file setter I only build a single `File` from the name and use it both for the parent directory and for `new FileWriter(logFile)`. `FileWriter(String)` opens the same path as `FileWriter(File)` for that name, so the file created and `currentLogDir` stay the same.

Order and reentrancy need care. When `logToFile` fails, it sets `fileLogEnabled` to false and calls `log(e, QUIET)`. That nested call goes through the helper again, now with file logging off, so the exception can still go out over UDP. The outer call then continues and transmits the original text over UDP. That is the same sequence the inline blocks produce today, because the helper reads `udpLogEnabled` after the file step, just as the old code did. One small difference: `log` used to call `o.toString()` twice when both outputs were on, and now it calls it once. Both outputs therefore get the identical string even if an object's `toString` is not stable. No caller should depend on the old double call.

As examples, take `log("abc", NORMAL)` with the level at NORMAL and both file and UDP on. Before, "abc" is written as a line and flushed, then "abc" is transmitted. After, the helper does exactly those two steps in that order. For `logError(new IOException("x"))` with only UDP on, both versions transmit "java.io.IOException: x" and write nothing to file. Callers such as the module manager's `logError(e)` or the expert form's setters see no difference.

Nothing else has to change. The public overloads, the level constants and the setters keep their signatures, so every caller compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The comment on `logError` that errors ignore the log level stays true.

A test should pin down what could regress. With file logging pointed at a temporary path and a level of NORMAL, a VERBOSE message must not reach the file, and a NORMAL one must. A `logError` call must reach the file whatever the level. A message containing "a\n\nb" must still come out as the two lines "a" and "b". For UDP, the transporter can probably only be checked against a real address, so that part may stay a manual check.

@@ -134,8 +134,8 @@
             currentLogDir = null;
         } else
         {
-            File f = (new File(enabled + extension));
-            f = f.getParentFile();
+            File logFile = new File(enabled + extension);
+            File f = logFile.getParentFile();
             if (f != null && !f.exists())
             {
                 // Creates only the last directory level; a missing grandparent makes the
@@ -143,7 +143,7 @@
                 f.mkdir();
             }
             // Opening a new file replaces logOut without closing the previous writer.
-            logOut = new BufferedWriter(new FileWriter(enabled + extension));
+            logOut = new BufferedWriter(new FileWriter(logFile));
             fileLogEnabled = true;
             currentLogDir = f;
         }
@@ -208,15 +208,7 @@
 			System.out.println(o);
 		}
 
-		if (fileLogEnabled)
-		{
-			logToFile(o.toString());
-		}
-
-		if (udpLogEnabled)
-		{
-			udp.transmit(o.toString());
-		}
+		forward(o.toString());
 	}
 
 	public final static void log(Object o)
@@ -233,14 +225,7 @@
 		{
 			e.printStackTrace();
 		}
-		if (fileLogEnabled)
-		{
-			logToFile(e.toString());
-		}
-		if (udpLogEnabled)
-		{
-			udp.transmit(e.toString());
-		}		
+		forward(e.toString());
 	}
 	public final static void log(Object o[])
 	{
@@ -278,6 +263,23 @@
 	public final static void log(float f)
 	{
 		log(String.valueOf(f));
+	}
+
+	/**
+	 * Sends an already rendered message to the file and UDP outputs that are enabled.
+	 * The console is left to the callers, since messages and errors are shown differently there.
+	 */
+	private final static void forward(String s)
+	{
+		if (fileLogEnabled)
+		{
+			logToFile(s);
+		}
+		// Read after the file step, which may have logged its own failure through here.
+		if (udpLogEnabled)
+		{
+			udp.transmit(s);
+		}
 	}
 
 	private final static void logToFile(String s)
